The home popup step in the dialog chain always reports that it handled the request, even when no popup opened. That happens when the user is logged out, the list is empty, nothing is due, or the chosen entry has no image. When that happens, every later dialog in the chain is silently skipped for that launch. An entry without an image can also be picked, open nothing, and hide a valid popup after it. Only popups that can really open should be chosen. The chain step should end the chain only when a popup was actually shown.

Today the entry point for showing an operations popup is the static showDialog. It returns early when the user is not logged in, when the popup list is null or empty, or while the reward-video flag is set. Otherwise it walks the list and takes the first popup whose show_pos matches the requested type and for which isShow answers true. It builds a fresh dialog for that popup, calls showHomeDialog on it and breaks out of the loop. The method is void, so nothing outside it learns whether a dialog really appeared.

The chain hook handleRequest calls showDialog and then returns true unconditionally. Its own comment admits that later chain steps never run after this one, even when no popup qualifies. So on any launch where the home popup has nothing to show, every dialog queued after it in the chain is dropped. HomeActivity adds this dialog to its chain with HOME as the type, so the home screen is exactly where this bites.

There is a second, smaller hole that feeds into the first. showHomeDialog bails out without calling show when mHomePopup.image is null. But showDialog has already committed to that entry and broken out of the loop by then. If the first matching entry lacks an image, nothing opens and any valid popup behind it is never considered. Worse, isShow has side effects for start-show popups. It sets pop_type to -100 before returning true. An imageless start-show entry therefore uses up its single pass without ever being displayed.

Two things are wanted. The selection loop should only pick entries that can actually be shown. The outcome of the whole attempt should flow back to the chain, so handleRequest can return true only when a dialog opened.

For the first part, I check image == null inside the loop before isShow is called. Putting the check before isShow matters. Checking afterwards would still let isShow mark a start-show entry as consumed. Skipping the entry with continue lets the loop fall through to the next candidate with the same show_pos. The existing guard inside showHomeDialog stays as a second line of defence, and I reword its comment to say that showDialog already filters these entries.

For the second part, showHomeDialog becomes boolean. It returns false on its early exit, and after show and the optional auto-jump scheduling it returns isShowing(). I use isShowing instead of a plain true so the answer reflects the dialog's actual state. Dialog.show sets that state synchronously when it succeeds, so right after show it is reliable. showDialog then returns that value from inside the loop instead of breaking. It returns false from each early guard and after the loop finds nothing. handleRequest simply returns what showDialog returns.

I considered an alternative that the code itself suggests. The chain step could keep returning true and rely on the new dialog instance to somehow notify the chain later. But the popup opens in a separate instance, not the one sitting in the chain, and nothing connects the two. A return value is the narrowest path, and it is already the contract of handleRequest. I also considered a separate method for the chain. But that would leave showDialog callers with the same blindness for no reason.

Compatibility: changing showDialog from void to boolean keeps every existing statement call compiling, since the result can be ignored. The behaviour when a popup does open is unchanged. It is still the first eligible one, still at most one per call, and show still records the display before the timer is scheduled. The HOME constant and both constructors stay as they are, so the way HomeActivity builds and adds the dialog still works. A test that expects no HomePromptDialog as the latest dialog still holds, because the step still opens nothing in those cases. The only difference is that the chain may go on to open something else, which is never a HomePromptDialog from this path. The header comment and the handleRequest comment both state that the chain always ends, so I rewrite them to match.

Example one: the list is empty. Today showDialog returns at the size check and handleRequest reports true, so the chain stops. With the new lines showDialog returns false, handleRequest returns false, and the next chain step runs.

Example two: the list holds entry A with show_pos 1, a null image and the start-show type, followed by entry B with show_pos 1, an image "x.png" and the every-day type, not yet shown today. We call with type 1. Today A matches and isShow flips its pop_type to -100 and returns true. showHomeDialog then returns early, the loop breaks, and nothing appears while the chain is told it was handled. With the new lines A is skipped before isShow, so its pop_type stays untouched. B passes isShow, its dialog opens and records today's date, and both showDialog and handleRequest return true.

Edge cases: a null entry or a mismatched show_pos still continues as before. The reward-video flag and the login check now return false, which also lets the chain continue in those states. I think that is the desired effect, since this step genuinely did nothing. If show throws, for example on a finishing activity, the exception propagates exactly as it does today. Because isShow is no longer reached for imageless entries, the every-day and 30-day records are not touched for them either. They were never written for such entries anyway, since show never ran.

Tests should pin down four things. handleRequest returns false for an empty list and for a logged-out user. It returns true and leaves a HomePromptDialog showing when a valid HOME popup exists. An imageless entry placed before a valid one no longer blocks it. And an imageless start-show entry keeps its original pop_type after showDialog runs.

@@ -1,11 +1,12 @@
 /*
  * Shows one operations popup for a screen position, as a static image or a Lottie animation.
- * showDialog picks the first popup from AppHomePromptHelper's list that matches the position and
- * passes isShow, then shows it. Showing the popup records a timestamp or date in preferences.
+ * showDialog picks the first popup from AppHomePromptHelper's list that matches the position, has
+ * an image and passes isShow, then shows it. Showing the popup records a timestamp or date in
+ * preferences.
  * Later isShow calls read that record back to decide whether the popup may appear again. Tapping
  * the image, or an optional five-second timer, runs runnable, which navigates once and then
  * dismisses. dismiss cancels the timer and tracks a close only when no navigation happened. As a
- * chain step it always ends the chain.
+ * chain step it ends the chain only when a popup actually opened; otherwise later steps run.
  */
 package cn.callerio.news.ui_module.homearticle.dialog;
 
@@ -70,19 +71,23 @@
 
     /**
      * Shows nothing if the user is not logged in, if the popup list is null or empty, or while
-     * StaticVariable.isShowJiliVideoRewardDialog is set.
-     */
-    public static void showDialog(Activity mActivity, int type) {
+     * StaticVariable.isShowJiliVideoRewardDialog is set. Popups without an image are skipped
+     * before isShow is consulted, so they neither block a later popup nor use up a start-show
+     * popup's single pass.
+     *
+     * @return true only when a dialog was actually opened by this call
+     */
+    public static boolean showDialog(Activity mActivity, int type) {
         if (!MyApp.isLogin()) {
-            return;
+            return false;
         }
 
         if (AppHomePromptHelper.getHomePopupList() == null || AppHomePromptHelper.getHomePopupList().size() <= 0) {
-            return;
+            return false;
         }
 
         if (StaticVariable.isShowJiliVideoRewardDialog) {
-            return;
+            return false;
         }
 
         for (HomePopup mHomePopup : AppHomePromptHelper.getHomePopupList()) {
@@ -91,19 +96,27 @@
             if (mHomePopup.show_pos != type) {
                 continue;
             }
+            if (mHomePopup.image == null) {
+                // showHomeDialog cannot show such an entry, so it must not be picked. Checking
+                // before isShow keeps a start-show entry from being marked as already passed.
+                continue;
+            }
             if (!isShow(mHomePopup)) {
                 continue;
             }
             // Only the first eligible popup is shown, so at most one dialog opens per call.
-            new HomePromptDialog(type, mActivity).showHomeDialog(mHomePopup);
-            break;
-        }
-    }
-
-    private void showHomeDialog(HomePopup mHomePopup) {
-        // If image is null, the dialog built in showDialog is never shown.
+            return new HomePromptDialog(type, mActivity).showHomeDialog(mHomePopup);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the dialog is showing after this call
+     */
+    private boolean showHomeDialog(HomePopup mHomePopup) {
+        // showDialog already skips popups without an image; false tells it nothing opened.
         if (mHomePopup == null || mHomePopup.image == null) {
-            return;
+            return false;
         }
         this.mHomePopup = mHomePopup;
 
@@ -136,6 +149,7 @@
             // cancels the jump.
             RunUtils.runByMainThreadDelayed(runnable, 5 * 1000);
         }
+        return isShowing();
     }
 
     private void initListener() {
@@ -260,12 +274,11 @@
 
 
     /**
-     * Always returns true, so later chain steps never run after this one, even when no popup
-     * qualifies. The popup opens in a new dialog instance, not in this one.
+     * Returns true only when a popup actually opened, so later chain steps still run when no
+     * popup qualifies. The popup opens in a new dialog instance, not in this one.
      */
     @Override
     public boolean handleRequest() {
-        showDialog(getMActivity(), mType);
-        return true;
+        return showDialog(getMActivity(), mType);
     }
 }
